Upgrading an older notification database can leave the table without some of its columns for good. Both upgrade paths swallow every failure. On the version-1 path the three column additions share one try block, so one failure skips the rest. The file still ends up at version 3, and a missing column is never retried. Each missing column should be added on its own, and columns that are already there should be skipped. Files already stuck at version 3 with missing columns should be repaired when they are opened, with existing rows kept.

Today onUpgrade picks one branch from the old version. A version-1 file gets three ALTER TABLE ADD COLUMN statements, for _notified_time, _reset_time and _opened_count. A version-2 file gets only the _opened_count one. In the version-1 branch the three execSQL calls sit inside a single try, and the catch is empty. If the first statement throws, the other two never run. onUpgrade then returns normally and SQLiteOpenHelper records the file as version 3.

That leaves a permanent gap. Once the file reports version 3, onUpgrade is never called for it again, and onCreate only runs on files with no schema. So a column lost this way stays lost. Every later query that names it probably fails further down, in code that has no idea the schema is incomplete. The version-2 branch has the same problem on a smaller scale: if its one ALTER fails, _opened_count is simply never added.

Swallowing errors on purpose is reasonable. One likely reason to expect failures is that a column already exists, for example because an earlier half-finished upgrade added it. The real weakness is that a column's failure is not independent of the others, and nothing ever checks the schema afterwards.

I want two things. First, each column should be checked and added on its own. A column that is already there should be skipped instead of tried and failed. Second, the same check should run when the database is opened, so files already sitting at version 3 without a column get fixed.

For the check I use the table's column list from SQLite itself. It is read with rawQuery on PRAGMA table_info(notification_data) and the "name" column of the result, collected into a Set. Any exception there is caught and leaves the set empty, in the same spirit as the existing error handling, and the cursor is closed in a finally block. An empty set means the table is missing or unreadable. In that case the helper adds nothing, since an ALTER against that table would fail anyway.

The definitions move into two small tables of name and SQL type: the version-2 columns (_notified_time and _reset_time, both TEXT) and the version-3 column (_opened_count as INTEGER NOT NULL DEFAULT 0). The note about SQLite requiring a non-null default for NOT NULL in ADD COLUMN goes with that definition, since the DEFAULT 0 is what makes the statement legal and fills existing rows.

One helper takes the database and one of these tables. It reads the existing columns once, and for each entry not yet present it builds the same "ALTER TABLE notification_data ADD COLUMN name type; " text as before. Each execSQL gets its own try with the same ignore-on-failure catch. The version-1 branch passes both tables, and the version-2 branch passes only the version-3 table. That keeps today's choice of columns per branch, including the version-1 branch adding _opened_count even when newVersion is only 2.

I considered two other shapes. One is to keep the three hand-built StringBuilders and just split the single try into three. That fixes the skipping, but the definitions would still live in two places inside onUpgrade, and the repair on open would need a third copy. The other is to turn onUpgrade into a fall-through chain of version steps. That is a larger restructuring and still does nothing for files already stuck at version 3. The column tables plus one helper serve both paths with no repeated SQL, and adding a future column becomes one more table entry, which I note in the comment on DB_VERSION.

The repair goes in an onOpen override, which SQLiteOpenHelper calls on every open after onCreate or onUpgrade. It calls super.onOpen first, in case the base helper relies on it. It returns early when db.isReadOnly(), because an ALTER cannot succeed on a read-only handle; such a file gets repaired on its next writable open. Otherwise it runs the helper with both column tables.

On a healthy file this costs two PRAGMA queries per open and runs no ALTER. After a fresh onCreate every column already exists, so nothing changes. After a successful onUpgrade, onOpen finds everything present and does nothing. The only time it writes is when a column really is missing.

Example one: a version-1 file where the _notified_time ALTER throws. Under the current code, _reset_time and _opened_count are never attempted. The file becomes version 3 with neither column, and stays that way across every later launch. Under the new code, _notified_time is skipped or fails on its own, and _reset_time and _opened_count are each tried separately.

Example two: a file already at version 3 that is missing _opened_count because of such an earlier failure. Today nothing touches it. With the change, the first writable open finds _opened_count absent from the PRAGMA result and runs "ALTER TABLE notification_data ADD COLUMN _opened_count INTEGER NOT NULL DEFAULT 0; ". Every existing row then reads 0 there.

Other edge cases. Downgrade opens of a newer file still go through the empty onDowngrade, and onOpen will find the columns present. Column names come only from the constant tables, never from data, so building the statement by concatenation is as before. Callers are unaffected: the DAO factory still gets the same singleton from getInstance(context), and the version, table name, path and onCreate schema are unchanged. I need imports for Cursor, HashSet and Set. I am not sure whether the base helper overrides onOpen itself, so calling super is the safe choice.

A test should pin down several cases. A version-1 table upgraded to 3 ends with all three columns, and the same holds when one column already exists beforehand. A version-3 table missing _opened_count, with rows in it, gains the column on open and those rows read 0. A complete table opened repeatedly keeps an identical schema and throws nothing. Finally, a database opened read-only is left untouched.

@@ -8,7 +8,11 @@
 package jp.evvetro.android.obfuscated.dbhelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.evvetro.android.obfuscated.util.Logger;
 
@@ -17,13 +21,27 @@
     private static final String DB_RELATIVE_PATH = "/ppsdk2/db/notification.ppdb";
     /**
      * Raising this above 3 makes SQLiteOpenHelper call onUpgrade for existing files; those files
-     * only gain new columns if a matching branch is added there, since onCreate runs only on files
-     * without a schema.
+     * only gain new columns if a matching branch is added there and the columns are listed in a
+     * column table that onOpen also checks, since onCreate runs only on files without a schema.
      */
     private static final int DB_VERSION = 3;
 
     /** テーブルの名称 */
     protected static final String TABLE_NAME_NOTIFICATION = "notification_data";
+
+    /** Columns that first appeared in version 2, as name and ALTER TABLE ADD COLUMN definition. */
+    private static final String[][] COLUMNS_ADDED_IN_V2 = {
+            {"_notified_time", "TEXT"},
+            {"_reset_time", "TEXT"},
+    };
+
+    /**
+     * Columns that first appeared in version 3. SQLite rejects ADD COLUMN with NOT NULL unless a
+     * non-null default is given; DEFAULT 0 also fills the new column in existing rows.
+     */
+    private static final String[][] COLUMNS_ADDED_IN_V3 = {
+            {"_opened_count", "INTEGER NOT NULL DEFAULT 0"},
+    };
 
     private static NotificationDatabaseHelper instance;
 
@@ -91,52 +109,78 @@
 
             // Alter table only when upgrade to V2 or higher
             // 通知日時とリセット日時カラムを追加
-            StringBuilder builderAddNotifiedTime = new StringBuilder();
-            builderAddNotifiedTime.append("ALTER TABLE ");
-            builderAddNotifiedTime.append(TABLE_NAME_NOTIFICATION);
-            builderAddNotifiedTime.append(" ADD COLUMN _notified_time TEXT");
-            builderAddNotifiedTime.append("; ");
-
-            StringBuilder builderAddResetTime = new StringBuilder();
-            builderAddResetTime.append("ALTER TABLE ");
-            builderAddResetTime.append(TABLE_NAME_NOTIFICATION);
-            builderAddResetTime.append(" ADD COLUMN _reset_time TEXT");
-            builderAddResetTime.append("; ");
-
+            addColumnsIfMissing(db, COLUMNS_ADDED_IN_V2);
             // 開封数カラムを追加
-            StringBuilder builderAddOpenedCount = new StringBuilder();
-            builderAddOpenedCount.append("ALTER TABLE ");
-            builderAddOpenedCount.append(TABLE_NAME_NOTIFICATION);
-            builderAddOpenedCount.append(" ADD COLUMN ");
-            builderAddOpenedCount.append("_opened_count");
-            // SQLite rejects ADD COLUMN with NOT NULL unless a non-null default is given; DEFAULT
-            // 0 also fills the new column in existing rows.
-            builderAddOpenedCount.append(" INTEGER NOT NULL DEFAULT 0; ");
-
-            // The statements run in order inside one try, so an exception from one skips those
-            // after it, and onUpgrade still returns normally.
-            try {
-                db.execSQL(builderAddNotifiedTime.toString());
-                db.execSQL(builderAddResetTime.toString());
-                db.execSQL(builderAddOpenedCount.toString());
-            } catch (Exception e) {
-                // 失敗は無視する
-            }
+            addColumnsIfMissing(db, COLUMNS_ADDED_IN_V3);
         } else if (oldVersion == 2 && newVersion >= 3) {
             // 開封数カラムを追加
-            StringBuilder builderAddOpenedCount = new StringBuilder();
-            builderAddOpenedCount.append("ALTER TABLE ");
-            builderAddOpenedCount.append(TABLE_NAME_NOTIFICATION);
-            builderAddOpenedCount.append(" ADD COLUMN ");
-            builderAddOpenedCount.append("_opened_count");
-            builderAddOpenedCount.append(" INTEGER NOT NULL DEFAULT 0; ");
+            addColumnsIfMissing(db, COLUMNS_ADDED_IN_V3);
+        }
+    }
 
+    /**
+     * Runs on every open, after onCreate or onUpgrade. Earlier upgrades swallowed their failures
+     * and still moved the file to DB_VERSION, so a file can report version 3 while lacking columns;
+     * any column that onUpgrade would add and that is still missing is added here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        addColumnsIfMissing(db, COLUMNS_ADDED_IN_V2);
+        addColumnsIfMissing(db, COLUMNS_ADDED_IN_V3);
+    }
+
+    /**
+     * Adds each listed column that the table does not have yet. Every column is tried on its own,
+     * so a failure for one does not skip the others.
+     */
+    private static void addColumnsIfMissing(final SQLiteDatabase db, final String[][] columns) {
+        final Set<String> existingColumns = getExistingColumns(db);
+        if (existingColumns.isEmpty()) {
+            // テーブルが無い、または読み取れない場合は何もしない
+            return;
+        }
+        for (String[] column : columns) {
+            if (existingColumns.contains(column[0])) {
+                continue;
+            }
+            final StringBuilder sb = new StringBuilder();
+            sb.append("ALTER TABLE ");
+            sb.append(TABLE_NAME_NOTIFICATION);
+            sb.append(" ADD COLUMN ");
+            sb.append(column[0]);
+            sb.append(" ");
+            sb.append(column[1]);
+            sb.append("; ");
             try {
-                db.execSQL(builderAddOpenedCount.toString());
+                db.execSQL(sb.toString());
             } catch (Exception e) {
                 // 失敗は無視する
             }
         }
+    }
+
+    /** Returns the column names of the notification table, or an empty set if they cannot be read. */
+    private static Set<String> getExistingColumns(final SQLiteDatabase db) {
+        final Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME_NOTIFICATION + ")", null);
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            // 失敗は無視する
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     /**
